Compressing a folder from the file explorer does not work today. The archive writer only handles plain files: a folder path given to it fails, the failure is only printed, and the archive is left on disk as an empty or truncated file. Folders should be accepted alongside files. A folder should be stored under its own name with its whole tree below it, empty subfolders included. The result should extract back into the same layout with this class's own extractors. Plain files must keep being stored exactly as they are now, under their bare names.

The archive writer takes an array of paths and, for each one, opens a FileInputStream, names the entry after the text following the last "/", and copies the bytes across in 2048-byte reads. Nothing in that loop asks whether a path is a folder. Handed a folder such as "/sdcard/photos", the FileInputStream constructor throws FileNotFoundException, because the standard library refuses to open a directory for reading. The catch-all handler prints the stack trace and the method returns normally. The ZipOutputStream is never closed, so the central directory is never written. If the folder was the first input, the output file exists with nothing in it. If it came later, the output holds a few local entries and no directory at the end, and no reader will open it.

The cause is simply that the method was written for a flat list of files. A file explorer lets people select folders, so the gap is easy to hit. Today the only workaround would be for the caller to walk the tree itself and pass every file, and that still loses the structure, because every entry is named after its last path component. Two files both named "a.txt" in different subfolders would then collide, and putNextEntry would throw a ZipException.

I want a folder input to become a subtree in the archive, rooted at the folder's own name. For "/sdcard/photos" holding "x/y.jpg" and an empty "z", the archive should contain "photos/", "photos/x/", "photos/x/y.jpg" and "photos/z/". Entry names always use "/", as the ZIP format requires, and never File.separator. Plain file inputs keep the existing rule exactly, the substring after the last "/" of the path as given. Existing callers that zip two files and then unzip them into a folder should see no difference at all.

The natural shape is to pull the per-file copy out of the loop into a helper that takes the stream, the path, the entry name and the shared buffer. A second, recursive helper writes a folder's entry and then visits its children, calling itself for subfolders and the file helper for files. The loop in zip then reduces to a test with File.isDirectory and a dispatch. The existing Log.v line for each top-level input stays where it is. I am not adding a log line per nested file, because that would flood the log for large trees and serve nothing the task asks for.

Another route would be to put the recursion inline in zip with an explicit stack of pending folders. That keeps everything in one method. But the copy code would then be duplicated between the top-level case and the nested case, and the per-entry naming would get tangled with the traversal. Two small private helpers keep the copy loop in one place, byte for byte as it is now, and make the naming rule obvious at each call.

Writing an explicit entry for every folder, before its contents, matters for two reasons. Without such entries an empty folder vanishes, because the ZIP format only records what has an entry. And the stream-based unzip in this class opens each file's FileOutputStream directly, without creating parent folders. It depends on a directory entry having come first, and its dirChecker call handles that. Emitting "photos/" before "photos/x/" before "photos/x/y.jpg" means archives produced here extract cleanly with unzip. rajDhaniSuperFastUnzip already calls mkdirs on each entry's parent, so it is fine either way, and a folder entry there is just skipped by its isDirectory test. I will extend the comment in unzip to say that archives from zip satisfy its ordering assumption.

The order of children from File.listFiles is unspecified and can differ between runs and file systems. I sort them with Arrays.sort, since File is Comparable, so the same tree always produces the same archive layout. That is good for tests and for anyone comparing archives. The sort is by pathname, so within one folder the entries come out in name order.

listFiles returns null when the folder cannot be read, and iterating over that would throw a NullPointerException. I turn it into an IOException naming the folder. It then reaches the existing catch and is printed like every other failure. The method's contract of printing failures and returning normally is unchanged, and I keep that error handling as it is rather than widening the task.

Recursion needs a guard against cycles. A symbolic link inside the tree that points back to an ancestor would otherwise recurse until the stack overflows, and StackOverflowError is not an Exception, so the catch would not hold it. I keep a set of canonical paths of the folders already entered during one top-level input, and return early when a folder's canonical path is already in it. A side effect is that two links to the same unrelated folder inside one tree are archived only once, under whichever name sorts first. That seems an acceptable price. The set is fresh for each input, so giving the same folder twice still produces duplicate names and a ZipException, just as two same-named files do now.

For the root name I use File.getName on the folder rather than the substring rule. That way a path with a trailing slash such as "/sdcard/photos/" still yields "photos", since File normalises the trailing separator away. For the file system root, getName is empty, and the entry name would be "/" followed by children named "/x". To avoid that I skip writing a folder entry when the name is empty and use no prefix for its children. Files under the root then sit at the top of the archive, as they would if passed individually.

This needs three imports: java.util.Arrays for the sort, and HashSet with Set for the visited paths. The class header comment says zip writes a flat archive, and the javadoc on zip says folder structure is dropped. Both become false and have to be rewritten. The javadoc keeps the remarks about duplicate names and about failures being only printed, since both still hold.

Two examples make the difference concrete. With inputs "/tmp/a.txt" and "/tmp/b.txt", both before and after, the archive holds "a.txt" and "b.txt" and nothing else. The existing round trip through unzip into "/ab/" is unaffected. With the single input "/tmp/photos", which holds "x/y.jpg" and an empty folder "z", the present code prints a FileNotFoundException and leaves an empty output file. The new code writes "photos/", "photos/x/", "photos/x/y.jpg" and "photos/z/", in that order, and unzip into "out/" recreates "out/photos/x/y.jpg" and the empty "out/photos/z".

A test should zip a small tree with a nested file and an empty subfolder. It should list the entries with ZipFile and assert the exact names and order, then unzip and compare file contents, including the presence of the empty folder. A second case should mix a plain file and a folder in one call to confirm that the file keeps its bare name beside the subtree. A third should zip a folder given with a trailing slash and expect the same root name. Where the platform allows creating symbolic links in tests, a link back to the parent should produce a finite archive rather than a hang.

@@ -2,8 +2,10 @@
  * Static helpers that create and extract ZIP archives with java.util.zip. rajDhaniSuperFastUnzip
  * extracts an archive through random-access ZipFile, then passes each extracted entry ending in
  * ".zip" to unzip, which streams it into a sibling folder. Both extraction routes skip entries
- * that would land outside their target, using isWithinLocation. zip writes a flat archive from a
- * list of file paths. Extraction reports its outcome as a boolean, while zip only prints failures.
+ * that would land outside their target, using isWithinLocation. zip writes an archive from a
+ * list of file and folder paths: files are stored under their bare names, folders under their own
+ * name with their whole tree below. Extraction reports its outcome as a boolean, while zip only
+ * prints failures.
  */
 package com.developer.fileexplorer;
 
@@ -16,9 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -131,9 +136,13 @@
     }
 
     /**
-     * Each entry is named after the text following the last "/", so "/sdcard/a/b.txt" is stored as
-     * "b.txt" and folder structure is dropped; two inputs with the same name make putNextEntry
-     * throw a ZipException. Failures are only printed, and the method returns normally either way.
+     * A plain file is stored under the text following the last "/" of its path, so
+     * "/sdcard/a/b.txt" is stored as "b.txt". A folder is stored under its own name with its whole
+     * tree below it, so "/sdcard/photos" holding "x/y.jpg" gives the entries "photos/", "photos/x/"
+     * and "photos/x/y.jpg"; every folder gets its own entry, written before its contents, so empty
+     * folders survive and unzip can recreate the layout. Two inputs that produce the same entry
+     * name make putNextEntry throw a ZipException. Failures are only printed, and the method
+     * returns normally either way.
      */
     public static void zip(String[] files, String zipFile) {
         try {
@@ -144,18 +153,17 @@
 
             for (int i = 0; i < files.length; i++) {
                 Log.v("Compress", "Adding: " + files[i]);
-                FileInputStream fi = new FileInputStream(files[i]);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-
-                ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-                fi.close();
+                File source = new File(files[i]);
+                if (source.isDirectory()) {
+                    // getName drops a trailing separator, so "/sdcard/photos/" is stored as
+                    // "photos/" too; the file system root has no name and gets no prefix.
+                    String name = source.getName();
+                    addDirectory(out, source, name.isEmpty() ? "" : name + "/", data,
+                            new HashSet<String>());
+                } else {
+                    addFile(out, files[i],
+                            files[i].substring(files[i].lastIndexOf("/") + 1), data);
+                }
             }
 
             out.close();
@@ -163,6 +171,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies one file into the archive under entryName, reusing the caller's buffer.
+     */
+    private static void addFile(ZipOutputStream out, String path, String entryName,
+                                byte[] data) throws IOException {
+        FileInputStream fi = new FileInputStream(path);
+        BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+
+        ZipEntry entry = new ZipEntry(entryName);
+        out.putNextEntry(entry);
+        int count;
+
+        while ((count = origin.read(data, 0, BUFFER)) != -1) {
+            out.write(data, 0, count);
+        }
+        origin.close();
+        fi.close();
+    }
+
+    /**
+     * Writes an entry for the folder, then its children in name order, recursing into subfolders.
+     * entryName is empty or ends with "/". Folders whose canonical path was already entered are
+     * skipped, so links pointing back up the tree cannot recurse forever.
+     */
+    private static void addDirectory(ZipOutputStream out, File dir, String entryName,
+                                     byte[] data, Set<String> visited) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        if (!entryName.isEmpty()) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.closeEntry();
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir.getPath());
+        }
+        // listFiles has no defined order; sorting keeps the archive layout repeatable.
+        Arrays.sort(children);
+        for (File child : children) {
+            String childName = entryName + child.getName();
+            if (child.isDirectory()) {
+                addDirectory(out, child, childName + "/", data, visited);
+            } else {
+                addFile(out, child.getPath(), childName, data);
+            }
+        }
     }
 
     /**
@@ -186,7 +244,8 @@
                     dirChecker(location + ze.getName());
                 } else {
                     // The file is opened directly, so its folder must already exist, for example
-                    // from a preceding directory entry.
+                    // from a preceding directory entry; archives written by zip always list a
+                    // folder before its contents.
                     FileOutputStream fout = new FileOutputStream(location + ze.getName());
                     int c;
                     // Copies one byte at a time until read signals the end of the current entry.
